A property writer that unwraps its value fails with a ClassCastException when the value's serializer says it already unwraps but is not an UnwrappingValueSerializer. Any custom serializer can answer that way, so such a serializer cannot be used for an unwrapped property, whether it is assigned up front or found for a runtime type. These serializers should be accepted and given the property's own name transformer. The rule for making a serializer unwrapping is also written out twice, next to lookup code spread over several methods. Rework that part so the rule exists once. Results for all other serializers must stay the same.

The writer gets a value serializer in two ways. Either somebody hands it one through assignSerializer, or findAndAddDynamic looks one up for the runtime class of the value. In both cases the serializer has to be turned into an unwrapping one, and in both cases the code first works out which NameTransformer to pass along. That calculation is spelled out twice, with the same condition, the same cast and the same fallback.

The condition is where the fault sits. Both copies ask ser.isUnwrappingSerializer() and, when the answer is true, cast ser to UnwrappingValueSerializer to read its nameTransformer. The question is a method on the general ValueSerializer type, so a custom serializer that writes its properties inline can rightly answer true. Nothing about that answer says which class the serializer has. The cast assumes that it does, and a serializer of another class breaks it.

Take a writer whose nameTransformer adds the prefix "home_", and a custom serializer that extends ValueSerializer directly and returns true from isUnwrappingSerializer. Under the present lines, assignSerializer enters the non-null branch, the condition is true, and the cast throws ClassCastException before super.assignSerializer is reached. With the new lines the serializer is not an instance of UnwrappingValueSerializer, so it receives the "home_" transformer through unwrappingSerializer, and whatever that returns is handed to the superclass.

The dynamic route fails in the same way but later, when a value is being written. The exception leaves findAndAddDynamic before the assignment to dynamicSerializers, so nothing is cached and the next value of that class runs into the same cast again. Once the cast is guarded, the unwrapping form is stored for the type as it is for any other serializer.

For a serializer that really is an UnwrappingValueSerializer I want the present result exactly. If the writer carries "a_" and the serializer carries "b_", the transformer passed on is chainedTransformer with the writer's transformer first and the serializer's second. The new method keeps that argument order. A serializer that answers false gets the writer's nameTransformer alone, as now.

I keep isUnwrappingSerializer in the condition and put the instanceof check beside it, although the type check alone looks sufficient. A subclass of UnwrappingValueSerializer could answer false, and today its transformer is then not chained. Dropping the first half would quietly change that case, and nothing here calls for it.

There is one real limit. When a foreign serializer already applies a transformer of its own, this writer has no way to read it, because ValueSerializer is only asked whether it unwraps, not how. The honest choice is to pass the writer's transformer and leave any combining to that serializer's unwrappingSerializer method, which is the only code that knows its state. I say so in the comment, so that nobody later expects the chain to be built here.

I considered two other ways to treat a foreign serializer. One is to use it as it stands, without calling unwrappingSerializer, but then the prefix or suffix configured for this property would be silently lost. The other is to throw a clearer exception, which would still refuse a serializer that behaves correctly. Passing the transformer uses the same call that every other serializer already goes through.

Adding an instanceof check to each of the two expressions would cure the exception with very few lines. It would also leave two copies of a rule that has just become subtler, and the next correction would have to find both. So I put the choice of transformer in transformerFor and the conversion in toUnwrapping, and both routes call toUnwrapping. The null check stays in assignSerializer, because a null serializer is a legitimate argument there and goes to the superclass unchanged.

With the rule in one place, the rest of the lookup reads better split along the same seam. findAndAddDynamic currently mixes finding a plain serializer with converting it and caching it. I move the finding into findForRuntimeType, which still resolves against baseType through constructSpecializedType and K when baseType is set, and calls M with the raw class when it is not. What remains in findAndAddDynamic is to convert, store and return.

serializeAsField opens with a third piece of the same job: use the assigned serializer, otherwise the cached one for the class, otherwise create it. That becomes serializerForValue, with the order of the three steps kept. It reads dynamicSerializers once into a local and passes that same map to findAndAddDynamic, as the present lines do. The field is replaced whenever a new type is cached, so reading it twice in one lookup would be a needless difference.

I leave the decisions about suppression and self-reference and the actual writing alone. They need a serializer but do not care how it was obtained, and pulling them apart would widen the rework without helping this problem. The new helper methods are private, since they are steps of this writer and not something for other classes to build on. findAndAddDynamic and assignSerializer keep their signatures.

Two comments need care. The one on nameTransformer says it is chained with any transformer the value serializer already has, which is too broad once foreign serializers are accepted, so I narrow it to UnwrappingValueSerializer. The class comment gains a short paragraph saying that assigned and looked-up serializers follow the same rule, and that one without an unwrapped form is still usable, its value then being written as an ordinary field under the property's name.

Tests should use a small custom serializer that answers true, is not an UnwrappingValueSerializer and records the transformer it receives. One case assigns it, another lets the writer find it by runtime class, and both should see exactly the writer's nameTransformer. The second case should also write two values of one class and confirm that the conversion happens once. Two further cases pin the chained order for an UnwrappingValueSerializer and the acceptance of a null assignment, so the shared rule cannot drift for the serializers that already work.

@@ -3,13 +3,18 @@
 /**
  * Property writer that serializes its value unwrapped, passing the nested
  * property names through a {@link NameTransformer}.
+ *<p>
+ * Serializers assigned to this writer and serializers it finds for a runtime type are made
+ * unwrapping by the same rule. One that has no unwrapped form is still usable: its value is
+ * then written as a regular field under the name of this property.
  */
 public class UnwrappingPropertyWriter extends DelegatingSerializer
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Applied to the names of the unwrapped value's properties, and chained with any transformer
-     * the value serializer already has.
+     * Applied to the names of the unwrapped value's properties, and chained with the transformer
+     * of a value serializer that already is an {@link UnwrappingValueSerializer}. Any other
+     * serializer is given this transformer as it is.
      */
     public final NameTransformer nameTransformer;
 
@@ -43,6 +48,20 @@
     }
 
     /**
+     * Finds the serializer for the runtime type as the provider supplies it, before this
+     * writer makes it unwrapping.
+     */
+    private ValueSerializer<Object> findForRuntimeType(Class<?> type, SerializerProvider provider)
+    {
+        // Resolve against the declared base type when there is one
+        if (baseType != null) {
+            final JavaType t = provider.constructSpecializedType(baseType, type);
+            return provider.K(t, this);
+        }
+        return provider.M(type, this);
+    }
+
+    /**
      * Finds the serializer for the runtime type, turns it into an unwrapping one
      * and caches it for that type.
      */
@@ -50,21 +69,7 @@
     public ValueSerializer<Object> findAndAddDynamic(SerializerLookupMap map, Class<?> type,
             SerializerProvider provider)
     {
-        final ValueSerializer<Object> ser;
-
-        // Resolve against the declared base type when there is one
-        if (baseType != null) {
-            final JavaType t = provider.constructSpecializedType(baseType, type);
-            ser = provider.K(t, this);
-        } else {
-            ser = provider.M(type, this);
-        }
-
-        // Chain with the transformer of a serializer that already unwraps
-        final NameTransformer t = ser.isUnwrappingSerializer() ?
-            NameTransformer.chainedTransformer(nameTransformer, ((UnwrappingValueSerializer) ser).nameTransformer) :
-            nameTransformer;
-        final ValueSerializer<Object> unwrapping = ser.unwrappingSerializer(t);
+        final ValueSerializer<Object> unwrapping = toUnwrapping(findForRuntimeType(type, provider));
         // cache the result for this runtime type
         dynamicSerializers = dynamicSerializers.newWith(type, unwrapping);
         return unwrapping;
@@ -74,12 +79,31 @@
     public void assignSerializer(ValueSerializer<Object> ser) {
         // A null serializer is passed to the superclass unchanged.
         if (ser != null) { // make the assigned serializer unwrapping
-            final NameTransformer t = ser.isUnwrappingSerializer() ?
-                NameTransformer.chainedTransformer(nameTransformer, ((UnwrappingValueSerializer) ser).nameTransformer) :
-                nameTransformer;
-            ser = ser.unwrappingSerializer(t);
+            ser = toUnwrapping(ser);
         }
         super.assignSerializer(ser);
+    }
+
+    /**
+     * Asks the serializer for its unwrapping form. A serializer without one may return itself.
+     */
+    private ValueSerializer<Object> toUnwrapping(ValueSerializer<Object> ser)
+    {
+        return ser.unwrappingSerializer(transformerFor(ser));
+    }
+
+    /**
+     * Chooses the transformer to hand to the given serializer.
+     */
+    private NameTransformer transformerFor(ValueSerializer<Object> ser)
+    {
+        // Any serializer may report that it unwraps, but only this type exposes its transformer.
+        // Others have to combine the one they are given with their own.
+        if (ser.isUnwrappingSerializer() && (ser instanceof UnwrappingValueSerializer)) {
+            return NameTransformer.chainedTransformer(nameTransformer,
+                    ((UnwrappingValueSerializer) ser).nameTransformer);
+        }
+        return nameTransformer;
     }
 
     @Override
@@ -90,15 +114,7 @@
             return;
         }
 
-        ValueSerializer<Object> ser = this.serializer;
-        if (ser == null) { // no serializer yet, need to fetch
-            Class<?> cc = value.getClass();
-            final SerializerLookupMap map = this.dynamicSerializers;
-            ser = map.serializerFor(cc);
-            if (ser == null) { // need to create on-the-fly
-                ser = findAndAddDynamic(map, cc, prov);
-            }
-        }
+        final ValueSerializer<Object> ser = serializerForValue(value, prov);
         // and/or filtering?
         Object valueToSuppress = suppressableValue;
         if (valueToSuppress != null) {
@@ -132,4 +148,23 @@
             ser.serializeWithType(value, gen, prov, typeSer);
         }
     }
+
+    /**
+     * Picks the serializer for a non-null value: the assigned one if there is one, else the
+     * one cached for the value's class, else a newly found one.
+     */
+    private ValueSerializer<Object> serializerForValue(Object value, SerializerProvider prov)
+    {
+        if (this.serializer != null) {
+            return this.serializer;
+        }
+        final Class<?> cc = value.getClass();
+        final SerializerLookupMap map = this.dynamicSerializers;
+        final ValueSerializer<Object> cached = map.serializerFor(cc);
+        if (cached != null) {
+            return cached;
+        }
+        // need to create on-the-fly
+        return findAndAddDynamic(map, cc, prov);
+    }
 }
